The map checkbox's setState accepts any integer. A value that is not one of the three states is stored, passed on to the state listener and drawn with the tracking icon, so a caller's mistake looks like a working control. Clicking it afterwards does not move it out of that value.

Such a value should be refused with an IllegalArgumentException. The message should say which value was passed, which view it was meant for and which values are allowed. A refused call must leave state, icon and listener alone. The three valid states must behave as they do today.

The weak point is setState. It assigns its argument to the field and calls updateButtonDrawable, with no look at the value in between. The parameter is a plain int, so the compiler does not help either: a wrong index, an unrelated constant or a stale number from storage all go through. From then on the field holds something the rest of the class has no meaning for.

What happens next hides the mistake. updateButtonDrawable first hands the field to the StateChangeListener, so the bad value leaves the widget before anything could question it. Then resId starts out as iv_location_center_track, and the comment above it says outright that values outside the three constants keep that default. The user sees a plausible tracking icon, and the developer sees no sign that anything is wrong.

The click path does not recover from it. In onCheckedChanged the switch over state advances only the values it has a case for, and nothing catches the rest. With a stray value the switch falls through without assigning, updateButtonDrawable runs again, and the listener gets the same stray value once more. The control looks alive but is stuck until somebody calls setState with a proper constant.

Take setState(7), where 7 matches none of the three constants. Under the present lines the field becomes 7, the listener receives 7, the tracking icon is set, and a later click leaves the field at 7. Under the new lines the call throws IllegalArgumentException before the assignment, with a message that begins "Unknown state 7 for", goes on with the view's own description, and ends by listing STATE_UNCHECKED, STATE_CHECKED and STATE_INDETERMINATE with their values. The field, the icon and the listener never see 7. By contrast, setState(STATE_UNCHECKED) gives the same result before and after: the field is set, the listener is told, and iv_location_center_disabled is shown.

I considered ignoring a bad value quietly, or mapping it to STATE_UNCHECKED. Both keep the app running, but both swap one silent wrong result for another, and the caller still never learns of the mistake. The argument is simply wrong, and the place that knows it first is setState, so an IllegalArgumentException there points the stack trace at the code that passed it. The cost is that a faulty caller now fails loudly where it used to limp on, and that is the point of the change.

The check has to come before the assignment and not inside updateButtonDrawable. If I only made the icon switch throw, the field would already hold the bad value and the listener would already have been called, so a caller that caught the exception would be left with a half-changed widget. Checking first makes a refused call have no effect at all. I put the test in a small private method, isKnownState, so that setState reads as one condition followed by the code it has now.

With the entrance guarded, the fallback icon has no honest purpose left. I drop the initial value of resId together with its comment, which would otherwise be false, and give the icon switch a default that throws IllegalStateException. The compiler then insists that every branch either picks an icon or fails. The click switch gets the same default. Neither should be reachable through setState any more; they are there for the day someone adds a fourth state and forgets one of the switches, which would otherwise bring back exactly the silent behaviour described above. An IllegalStateException fits there, because at that point the fault lies in the widget and not in an argument.

All three throws share unknownStateMessage, so the wording cannot drift apart. Including the view itself is worth it: a screen may hold more than one of these controls, and the platform's description of a view usually carries its resource id. Building the values from the constants keeps the text right if a value ever changes. The string is only assembled when something is about to be thrown, so normal clicks pay nothing for it.

The order inside updateButtonDrawable stays as it is, listener first and icon second, since a listener may depend on it. What still has to be checked is the callers: most probably pass the constants, but any that restore a saved number or use a made-up default would now hit the exception and need to sort that out on their side. The class comment and the setState Javadoc both state the new rule, so it can be found without reading the body.

A test should pin down that setState with an unlisted value throws IllegalArgumentException, that the message contains that value, that the state reads the same afterwards as before, and that a registered StateChangeListener is not called. It should also set each of the three constants in turn and confirm that the listener receives each one, and then click after a refused call to show that the cycle goes on from the earlier valid state.

@@ -5,7 +5,8 @@
  * checked, checked to indeterminate, and indeterminate back to checked, so clicks alone never
  * return to unchecked. Every state change, from a click or from setState, runs
  * updateButtonDrawable, which reports the new state to the StateChangeListener and then swaps the
- * button drawable.
+ * button drawable. setState takes only the three STATE_ constants: any other value is refused with
+ * an IllegalArgumentException before the state, the listener or the icon is touched.
  */
 package com.dorletix.googlemap.widget;
 
@@ -72,6 +73,9 @@
                     case STATE_UNCHECKED:
                         state = STATE_CHECKED;
                         break;
+                    default:
+                        // setState lets no such value in, so a state is missing from this switch.
+                        throw new IllegalStateException(unknownStateMessage(state));
                 }
                 updateButtonDrawable();
 
@@ -84,8 +88,7 @@
     private void updateButtonDrawable() {
         if (null != stateChangeListener)
             stateChangeListener.onStateChanged(this, state);
-        // Values outside the three constants keep this default and show the track icon.
-        int resId = R.drawable.iv_location_center_track;
+        int resId;
         switch (state) {
             case STATE_CHECKED:
                 resId = R.drawable.iv_location_center_enabled;
@@ -96,8 +99,36 @@
             case STATE_UNCHECKED:
                 resId = R.drawable.iv_location_center_disabled;
                 break;
+            default:
+                // setState lets no such value in, so a state is missing from this switch.
+                throw new IllegalStateException(unknownStateMessage(state));
         }
         setButtonDrawable(resId);
+    }
+
+    /**
+     * Tells whether the value is one of the three STATE_ constants.
+     */
+    private static boolean isKnownState(int value) {
+        switch (value) {
+            case STATE_CHECKED:
+            case STATE_INDETERMINATE:
+            case STATE_UNCHECKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the unknown value, the view it was meant for and the values that are accepted, so that
+     * the mistake can be traced from the exception alone.
+     */
+    private String unknownStateMessage(int value) {
+        return "Unknown state " + value + " for " + this
+                + "; expected STATE_UNCHECKED (" + STATE_UNCHECKED
+                + "), STATE_CHECKED (" + STATE_CHECKED
+                + ") or STATE_INDETERMINATE (" + STATE_INDETERMINATE + ")";
     }
 
 
@@ -116,8 +147,16 @@
     /**
      * Sets the state and icon without calling setChecked, so the click callback does not fire,
      * though the state listener is still notified.
+     *
+     * @param state one of STATE_UNCHECKED, STATE_CHECKED or STATE_INDETERMINATE
+     * @throws IllegalArgumentException if state is any other value; the current state and icon are
+     *                                  then kept and the state listener is not notified
      */
     public void setState(int state) {
+        // Checked before the assignment, so that a refused call leaves nothing half changed.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(unknownStateMessage(state));
+        }
         this.state = state;
         updateButtonDrawable();
     }
